The live-room controls popup only reflects the room at the moment it opens. If video starts or stops, the user's role changes, or the mic is switched from elsewhere while the popup is open, it keeps offering the wrong controls and showing the wrong mic state until it is reopened. A muted user who taps the mic gets the ban toast, yet the toggle stays flipped as if the tap had worked. The open popup should keep up with the room within about a second, stay centred just above its anchor when its controls change, and show the true mic state after a refused tap.

The popup fills its controls from the room exactly once. initView asks RoomController for the anchor role and the helper, derives the visibility of the camera, beauty, mic, admin and mode entries, and sets the mic toggle from isMicOn. Nothing sets the controls from those values again until showPopUp inflates a fresh layout. That is fine for a popup that closes on every tap, but a mic tap can leave this one open, so it can outlive the state it was built from.

The clearest symptom is a viewer who opens the popup before any video is playing. isAnchor is false and isVideoPlaying is false, so camera and beauty are GONE. If video starts a moment later, the viewer now qualifies for both entries, but they stay hidden. The reverse also holds: when video stops, two entries that no longer apply remain on offer.

The mic toggle has a second, sharper problem. A ToggleButton flips its own checked state before it calls its click listener. In the branch where isOnMic and isMuteMic are both true, the code shows the toast and returns, so the flip stands. Take a muted user with isMicOn false and the toggle off: the tap turns the toggle on, the toast says the microphone is banned, and the control still reads on. With the new lines the same tap calls showMicState with false, so the toggle is back to off by the time the toast appears.

For live updates I need either a notification or a poll. The lines I am working in only ever call into the helper; I know of no state listener on it that I could rely on, and adding one would mean changing room code well beyond this popup. Another option is a public refresh method for others to call, but that merely moves the duty to every place that changes room state. A small poll keeps the whole matter inside the popup, and the questions it asks are the same ones initView already asks.

I settle on 500 ms. It is quick enough to feel connected to the room and amounts to a handful of getter calls twice a second, for a popup that is normally open for a few seconds. The isMicOn and isVideoPlaying calls are probably plain field reads; that is worth confirming in the helper, because anything heavier should not run on the main thread at this rate.

The visibility rules move into one method, refreshControls, used both for the first fill and for every later pass. Keeping a separate copy for updates would invite the two to drift apart. The rules themselves do not change: camera and beauty for the anchor or while video plays, mic for non-anchors, admin and mode for the anchor, and with no helper the camera and beauty entries and the mic state are left as they are. The AGC entry remains hidden, and the mode toggle is still filled once from the stored audio mode.

The mic toggle needs more care than the visibilities. If each pass simply copied isMicOn into the toggle, a user who has just tapped it on could see it jump back, since toggleMic may well take effect only after a delay. So I remember the last mic state the popup saw and touch the toggle only when the room's answer differs from it. Tapping on while the mic is still off leaves the remembered value at false and the toggle alone; once the mic reports true, the toggle is set to true, which it already shows. If the mic is later switched off elsewhere, the change from true to false turns the toggle off.

That rule has one narrow gap. If the mic goes on and off again between two passes, the popup sees false both times and leaves the toggle where the user put it. I accept that, because the alternative is a toggle that fights the user's finger on every slow switch. The remembered value is a Boolean that starts as null, so the first pass that finds a helper always fills the toggle, even when the helper turns up only after the popup is open.

Changing which entries are visible also changes the size of the content, and the present placement is worked out once from the size at opening. Suppose the anchor is at x 500 and 100 wide, with content 300 wide: x is 400 and the popup is centred on 550. If the content grew to 420 with x still at 400, it would span 400 to 820 and be centred on 610. Under the new calculation x becomes 550 minus 210, which is 340, and the centre is 550 again.

The vertical case matters more, because the popup would grow downwards over its anchor. With the anchor's top at 900, content 200 high and 4dp equal to 12 pixels, y is 688 and the bottom edge sits at 888. At 260 high with y unchanged, the bottom would land at 948, covering the anchor. Recomputing gives y 628 and a bottom of 888 once more. The first placement yields the same numbers as today, since the arithmetic is only regrouped.

I keep the anchor's centre and top as two integers instead of holding on to the anchor view. A detached view reports a location of zero, and a later pass that asked it again could throw the popup into the corner. The cost is that the popup does not follow an anchor that moves, but it does not do so today either. The popup is moved only when some entry really changed visibility, so an ordinary pass causes no layout work, and passing -1 for width and height to update leaves the WRAP_CONTENT sizing in charge.

The repeating task has to stop reliably. I use a main-looper Handler owned by this class and not the content view's own postDelayed, because a view's removeCallbacks may no longer reach a message queued while it was attached once its window is gone. Reopening quickly could then leave two chains running. showPopUp clears any pending pass before scheduling its own, and dismiss clears it too.

Taps that close the popup, and touches outside it, do not go through this class's dismiss, so the task also checks isShowing and ends itself within one interval. It checks isDestroyed on the activity as well: a popup abandoned with its activity may still claim to be showing, and without that check the task would keep the activity alive indefinitely. While the activity is merely in the background the passes go on, which I consider harmless.

A test should pin down the refused tap first: with isOnMic and isMuteMic true and isMicOn false, the toggle is unchecked afterwards and toggleMic is never called. Next, advancing the main looper past one interval after isVideoPlaying turns true should show camera and beauty for a viewer and keep the popup's centre where it was. A third case should tap the mic while isMicOn stays false and check that the toggle is not pulled back, and a last one should confirm that no pass remains scheduled after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of live-room controls just above an anchor view and sends each tap to the
  * room objects held by RoomController. showPopUp stores the activity and share listener, inflates
- * the layout, and lets initView wire every control to onClick and set each control's visibility
- * from the anchor role and the room helper's state. It then measures the content and places the
- * popup. onClick looks up the RoomController singleton on every tap instead of caching it, so it
+ * the layout, and lets initView wire every control to onClick. refreshControls sets each control's
+ * visibility from the anchor role and the room helper's state, first before the popup is placed and
+ * then at a fixed interval while it is open. When the visible controls change, the popup is placed
+ * again. onClick looks up the RoomController singleton on every tap instead of caching it, so it
  * acts on whichever helper or manager exists at that moment. The popup, activity and toggle fields
  * are shared state, so showPopUp must run before any click arrives.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class LiveRoomBottomPopupWindow implements IRoomBottomPopupWindow, View.OnClickListener {
     /**
+     * How often an open popup compares its controls with the room, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
      * Created by each showPopUp call and set to null by dismiss(). onClick calls dismiss on it
      * directly, so clicks assume a popup is currently shown.
      */
@@ -40,18 +48,56 @@
     private TextView audioAGCView;
     private ToggleButton micView;
     private ToggleButton modeView;
+    private View contentView;
+    private TextView cameraView;
+    private TextView beautyView;
+    private TextView adminView;
+
+    /**
+     * Horizontal center and top edge of the anchor on screen, taken when the popup is shown.
+     */
+    private int anchorCenterX;
+    private int anchorTop;
+
+    /**
+     * The room's mic state as last seen by this popup, or null before the first look. The toggle
+     * follows the room only when this value changes, so a tap whose effect is still pending is not
+     * reverted.
+     */
+    private Boolean lastMicOn;
 
     /**
      * Kept from showPopUp for the banned-microphone toast text, the admin list dialog and the
-     * fragment manager used by the AGC dialog.
+     * fragment manager used by the AGC dialog. refreshTask also stops once it is destroyed.
      */
     private Activity activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the open popup in line with the room and schedules itself again. It ends by itself
+     * when the popup is closed by a tap or an outside touch, which do not go through dismiss().
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow == null || !mPopupWindow.isShowing() || activity.isDestroyed()) {
+                return;
+            }
+            if (refreshControls()) {
+                // -1 keeps the WRAP_CONTENT size, so only the position is changed here.
+                int[] position = computePosition();
+                mPopupWindow.update(position[0], position[1], -1, -1);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void showPopUp(Activity activity, View anchorView, OnShareClickListener onShareClickListener) {
         this.activity = activity;
         this.mOnShareClickListener = onShareClickListener;
         //2.加载View
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_live_room_bottom, null, false);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_live_room_bottom, null, false);
         //3.初始化View
         initView(contentView);
         //4.创建PopupWindow
@@ -62,29 +108,43 @@
         //7.设置popupWindow动画
         mPopupWindow.setAnimationStyle(R.style.UniversalDialogAnimationStyle);
 
-        //测量contentView的宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentViewHeight = contentView.getMeasuredHeight();
-        int contentViewWidth = contentView.getMeasuredWidth();
         //获取锚点View的屏幕位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        anchorTop = location[1];
+
+        int[] position = computePosition();
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        // Drops a pass left over from an earlier popup, so only one chain of passes runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Measures the content and returns the popup's x and y on screen.
+     */
+    private int[] computePosition() {
+        //测量contentView的宽高
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Centers the popup horizontally on the anchor and puts its bottom 4dp above the anchor's
-        // top. Example: anchor at x=500 and 100 wide, content 300 wide gives 500 - 150 + 50 = 400,
-        // so the popup spans 400 to 700 and its center, 550, matches the anchor's center.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY
-                , location[0] - contentViewWidth / 2 + anchorView.getWidth() / 2
-                , location[1] - contentViewHeight - OtherUtils.dpToPx(4));
+        // top. Example: anchor at x=500 and 100 wide has its center at 550, and content 300 wide
+        // gives 550 - 150 = 400, so the popup spans 400 to 700 around the same center.
+        return new int[]{
+                anchorCenterX - contentView.getMeasuredWidth() / 2,
+                anchorTop - contentView.getMeasuredHeight() - OtherUtils.dpToPx(4)
+        };
     }
 
     private void initView(View contentView) {
         View rootView = contentView.findViewById(R.id.root);
-        TextView cameraView = contentView.findViewById(R.id.camera);
-        TextView beautyView = contentView.findViewById(R.id.beauty);
+        cameraView = contentView.findViewById(R.id.camera);
+        beautyView = contentView.findViewById(R.id.beauty);
         TextView shareView = contentView.findViewById(R.id.share);
         micView = contentView.findViewById(R.id.mic);
-        TextView adminView = contentView.findViewById(R.id.admin);
+        adminView = contentView.findViewById(R.id.admin);
         modeView = contentView.findViewById(R.id.mode);
         audioAGCView = contentView.findViewById(R.id.audioAGC);
 
@@ -98,25 +158,59 @@
 
         rootView.setBackgroundResource(R.drawable.room_rq_four_w);
 
-        // With no room helper, the camera and beauty entries keep the layout's visibility and the
-        // mic toggle keeps its layout checked state.
+        // The views are new, so the mic state seen by an earlier popup no longer counts.
+        lastMicOn = null;
+        refreshControls();
+        // The mode toggle is checked when the stored audio mode is 1, the value onClick treats as
+        // music mode.
+        modeView.setChecked(PreferenceManager.getInstance().getAudioMode() == 1);
+        // The AGC entry is hidden for every role here.
+        audioAGCView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the controls to the current role and room state. Returns true when any control was
+     * shown or hidden, which means the popup's size may have changed.
+     */
+    private boolean refreshControls() {
+        boolean isAnchor = RoomController.getInstance().isAnchor();
+        boolean changed = false;
+        // With no room helper, the camera and beauty entries keep their visibility and the mic
+        // toggle keeps its checked state.
         BaseRoomHelper roomHelper = RoomController.getInstance().getBaseRoomHelper();
         if (roomHelper != null) {
             // Camera and beauty are offered to the anchor, or to a viewer while video is playing.
-            cameraView.setVisibility(RoomController.getInstance().isAnchor() || roomHelper.isVideoPlaying() ? View.VISIBLE : View.GONE);
-            beautyView.setVisibility(RoomController.getInstance().isAnchor() || roomHelper.isVideoPlaying() ? View.VISIBLE : View.GONE);
-            micView.setChecked(roomHelper.isMicOn());
+            boolean isCameraOffered = isAnchor || roomHelper.isVideoPlaying();
+            changed |= setShown(cameraView, isCameraOffered);
+            changed |= setShown(beautyView, isCameraOffered);
+            boolean isMicOn = roomHelper.isMicOn();
+            if (lastMicOn == null || lastMicOn != isMicOn) {
+                showMicState(isMicOn);
+            }
         }
         // The mic toggle is offered only to non-anchors, while the admin and mode entries are
         // offered only to the anchor.
-        micView.setVisibility(RoomController.getInstance().isAnchor() ? View.GONE : View.VISIBLE);
-        adminView.setVisibility(RoomController.getInstance().isAnchor() ? View.VISIBLE : View.GONE);
-        // The mode toggle is checked when the stored audio mode is 1, the value onClick treats as
-        // music mode.
-        modeView.setChecked(PreferenceManager.getInstance().getAudioMode() == 1);
-        modeView.setVisibility(RoomController.getInstance().isAnchor() ? View.VISIBLE : View.GONE);
-        // The AGC entry is hidden for every role here.
-        audioAGCView.setVisibility(View.GONE);
+        changed |= setShown(micView, !isAnchor);
+        changed |= setShown(adminView, isAnchor);
+        changed |= setShown(modeView, isAnchor);
+        return changed;
+    }
+
+    /**
+     * Shows or hides a control and returns whether its visibility changed.
+     */
+    private boolean setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    private void showMicState(boolean isMicOn) {
+        lastMicOn = isMicOn;
+        micView.setChecked(isMicOn);
     }
 
     @Override
@@ -149,8 +243,10 @@
                 BaseRoomHelper roomHelper = RoomController.getInstance().getBaseRoomHelper();
                 if (roomHelper != null) {
                     // A user who is on the mic but muted by the room gets a toast and nothing
-                    // else: the mic is not changed and the popup stays open.
+                    // else: the mic is not changed and the popup stays open. The toggle has
+                    // already flipped itself on the tap, so it is put back to the real state.
                     if (roomHelper.isOnMic() && roomHelper.isMuteMic()) {
+                        showMicState(roomHelper.isMicOn());
                         ToastUtils.getInstance().showToast(activity.getString(R.string.toast_you_have_ban_microphone));
                         return;
                     }
@@ -220,6 +316,7 @@
 
     @Override
     public void dismiss() {
+        refreshHandler.removeCallbacks(refreshTask);
         // Clears the popup after closing it, so repeated calls do nothing until showPopUp creates
         // a new popup.
         if (mPopupWindow != null) {
